When a request fails with an HTTP error status and the error body is empty or can't be parsed, callers only get an UnknownError saying "Body is null". The UnknownError should tell them the HTTP status, and why parsing failed if it did, so they can tell a 401 from a 502.

For a reply that is not successful, this code tries errorConverter on the error body and sends ApiError with the HTTP code if that yields a value. In every other case it sends UnknownError holding Throwable("Body is null"). By then the status is already in response, but it is dropped, and the catch block discards the converter's exception as well. The text is also misleading when a body did arrive and was merely unreadable.

Take a 502 whose body is an HTML page, with a JSON converter. The converter throws, errorBody stays null, and the caller receives "Body is null". With the new lines the caller receives an UnknownError holding an HttpException whose code() is 502, with the parse exception among its suppressed exceptions. A 401 with content length 0 skips conversion, so it gives an HttpException with code 401 and nothing suppressed. A 404 with a readable body still becomes ApiError with 404.

I choose Retrofit's own HttpException because it is already a Throwable, which is what UnknownError is given here, and it exposes the code without anyone having to parse a message. Sending ApiError without a body would be the other route, but its first argument is the parsed error, so that type would probably have to change, along with every place that reads it. I attach the converter's exception as suppressed rather than as the cause, since the parse failure did not cause the HTTP error. The adapter that builds this call passes only the delegate call and the converter, so it needs no change.

The throwable's type and message do change for these replies, so any code that compares the text "Body is null" for a failed status still has to be checked. Once conversion has been tried, the error body inside the HttpException has probably been consumed, so callers should rely on the code and not reread the body. Tests should pin down three replies: an unparsable body, an empty body, and a converter that returns null. Each should end in UnknownError with the right code, and only the first should have a suppressed exception.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 private const val TAG = "NetworkResponseCall"
@@ -70,6 +71,7 @@
                 }
 
                 var errorBody: E? = null
+                var conversionError: Exception? = null
 
                 // A length of 0 skips conversion, but -1 (length unknown) still tries it.
                 if (error != null && error.contentLength() != 0L) {
@@ -78,12 +80,12 @@
                     errorBody = try {
                         errorConverter.convert(error)
                     } catch (ex: Exception) {
+                        conversionError = ex
                         null
                     }
                 }
 
-                // A parsed error body becomes ApiError with the HTTP code, for example 404;
-                // otherwise the same "Body is null" UnknownError is sent.
+                // A parsed error body becomes ApiError with the HTTP code, for example 404.
                 errorBody?.let {
                     return callback.onResponse(
                         this@NetworkResponseCall,
@@ -91,9 +93,15 @@
                             NetworkResponse.ApiError(errorBody, code)
                         )
                     )
-                } ?: callback.onResponse(
+                }
+
+                // Otherwise UnknownError holds an HttpException, so the caller can still read the
+                // HTTP code. A converter failure is attached to it as a suppressed exception.
+                val httpException = HttpException(response)
+                conversionError?.let { httpException.addSuppressed(it) }
+                callback.onResponse(
                     this@NetworkResponseCall,
-                    Response.success(NetworkResponse.UnknownError(Throwable("Body is null")))
+                    Response.success(NetworkResponse.UnknownError(httpException))
                 )
             }
 
